The audio link to the parking device is tried exactly once, when the Bluetooth LE link comes up. If that single try fails, for example because discovery misses the device or the profile connect is refused, music features stay off until the LE link reconnects. If the audio link later drops while the LE link stays up, the app keeps reporting audio as available. While the device is connected, the app should keep its audio status in step with the real link. It should also try a few more times, spaced out, when audio fails or drops. Once the LE link is gone, those tries should stop.

Today the audio side of the manager is fire-and-forget. When the "ble connected" action arrives, onConnectedToDevice calls connectToA2dpProfile with the GATT device's name and the audio/video major class. That method takes one of two routes. It finds an already paired device by name and reports success at once, or it starts a classic discovery and reports through onA2dpConnected when a found device's connect completes or when the scan stops without a match. onA2dpConnected only stores the boolean in the application and broadcasts "a2dp connection state". After that first result, nothing in the class looks at the audio link again.

That leaves two concrete gaps. First, a failed attempt is final for the whole LE session. A scan that stops without finding the device calls onA2dpConnected(false), and nothing else happens until the next "ble connected". Second, a successful link is trusted forever. No receiver listens for classic audio connection changes, so if the speaker side drops, the flag the screens read stays true. The class already receives system Bluetooth broadcasts through bluetoothStateBroadcastReceiver, so following BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED the same way fits its existing pattern.

I want three things. The manager should remember which classic device is the audio half of the connected unit. It should follow that device's connection broadcasts, and it should retry a failed or dropped link a limited number of times while the LE link is connected. To remember the device I keep its name, taken from the GATT device on connect, and its address. The address is recorded when the paired lookup, the discovery or a completed connect hands over a device. Once the address is known, a retry can go straight to connectToA2dp with it, which pairs if needed and then uses the profile proxy. Only when no address is known does a retry repeat the name lookup and discovery.

The retry loop needs a clear notion of one attempt, because results come back asynchronously and sometimes more than once. The proxy listener in _connectToA2DP reports from onServiceConnected and can report again from onServiceDisconnected. A discovery can also call onDeviceFound more than once, and each call starts its own connect. So every attempt gets a number from a static counter, and every callback carries that number to a single finishing method. That method ignores a result whose number is not current, or any result that arrives once no attempt is marked as running. One consequence is intended: a late onServiceDisconnected after a reported success no longer flips the flag to false. The real state of the link is now followed by the broadcast receiver, not by the proxy's lifecycle.

A running flag also keeps two attempts from overlapping. The retry runnable, the drop broadcast and a new connect could otherwise each start discovery or a pairing at the same time. startA2dpAttempt returns early while one is running. The finishing method clears the flag before it decides anything, so a failure can schedule the next try.

Retries go on the existing main-looper handler, like the reconnect timeout, with a fixed delay and a cap. I chose a 5000 ms delay and three retries after the first attempt. The count resets to zero when an attempt succeeds or a connected broadcast arrives. A later drop therefore gets a fresh budget instead of inheriting an exhausted one. Scheduling only happens while mBluetoothState is Connected, and the runnable checks that again when it fires, because the LE link may have gone in the meantime. I use the stored state rather than mConnected because setBluetoothState stores the state before it broadcasts "ble connected". The state is therefore what this class itself relies on when it handles connect. mConnected is probably set by the version managers, and I would rather not depend on their ordering.

I considered simply calling connectToA2dpProfile again from onScanStopped on failure. That would loop without limit and without a delay. It would ignore drops after success, and it would keep running after the LE link is gone. The attempt counter plus the handler runnable gives one place to cancel everything.

The new receiver acts only on broadcasts whose extra device address equals the recorded address. Other headsets the user connects are ignored. A missing state extra defaults to BluetoothAdapter.ERROR, which falls through the switch, as in the adapter state receiver. On STATE_CONNECTED the receiver cancels any pending retry, resets the count and records true. On STATE_DISCONNECTED it records false, and it schedules a retry only if no attempt is running, since a running attempt reports its own failure. The intermediate states are ignored. The receiver is registered as a system broadcast with the same false argument as the adapter receiver, and it is unregistered in destroyInstance.

Connect and disconnect handling frame the session. On connect I cancel a pending retry, make any running attempt stale, reset the count, take the new name and clear the address. The first attempt then goes by name, as it does today, and the device is looked up afresh. On disconnect I cancel retries and make any running attempt stale. I do this before the bluetoothOn check, because switching the adapter off must stop retries too. I deliberately keep the address on disconnect. The audio half usually goes down shortly after the LE half, and the receiver should still see that drop and clear the flag. It cannot retry, because the state is no longer Connected.

destroyInstance already resets flags, cancels the reconnect timeout and unregisters both receivers through the instance. It now also unregisters the audio receiver, cancels the retry runnable through instance, makes attempts stale and clears the name and address. The next instance then starts clean. The runnable is an instance field, because startA2dpAttempt and the connect helpers are instance methods. Instance field initializers run before the constructor body, so the receiver exists when the constructor registers it, as with the existing receivers.

One edge case remains. If a pairing dialog is never answered, the bond receiver never fires, the attempt stays running, and no further retries start for that LE session. The next connect resets it, which is no worse than today's single attempt. startPairing's null-device branch also never reports, but getRemoteDevice on a valid address from discovery or the bonded list does not return null, so I leave it alone.

Take an example. The LE link connects, the name lookup finds nothing paired, and discovery stops without a match. Today onA2dpConnected(false) runs once and audio stays off for the rest of the session. With the change, the flag is recorded as false, a retry fires 5000 ms later and repeats the lookup. After the third retry fails, the log notes that the manager gives up. In a second example, audio connects through discovery at some address, and minutes later that address broadcasts STATE_DISCONNECTED while the LE state is Connected. Today the flag stays true. Now it becomes false at once, "a2dp connection state" is broadcast, and a retry by address runs 5000 ms later. If that retry succeeds, the flag returns to true and the count goes back to zero.

Callers see no signature changes. connectToA2dpProfile, connectToA2dp and onA2dpConnected are private. The public static methods used elsewhere keep their behaviour, and "a2dp connection state" keeps its meaning, just more often and more accurately. Tests should pin down several points. A result from a stale attempt and a second result from the same attempt are both ignored. No more than three retries follow one failure. Nothing is scheduled when the stored state is not Connected. A broadcast for a different address changes nothing. A connected broadcast resets the count and cancels the pending retry. After a disconnect, the audio drop still clears the flag but schedules nothing.

@@ -7,7 +7,8 @@
  * instance's own receiver listens for those actions: "ble connected" and "ble disconnected"
  * trigger the connect and disconnect handling, and other actions only notify the registered
  * listeners. getInstance must have run before static methods that use the handler, context or scan
- * helper.
+ * helper. While the LE link is up, the audio link to the matching classic device is followed and
+ * retried a few times when it fails or drops.
  */
 package com.fenvara.ipark.util;
 
@@ -113,6 +114,32 @@
      */
     private static String mCurrentValue;
 
+    /**
+     * Name of the connected LE device, used to look up its classic audio device. Taken on connect.
+     */
+    private static String mA2dpDeviceName;
+
+    /**
+     * Address of the classic audio device found for the connected LE device. Only connection
+     * changes of this device are followed. Cleared on connect so the device is looked up again.
+     */
+    private static String mA2dpDeviceAddress;
+
+    /**
+     * Number of the current audio attempt. Results carrying another number are stale and ignored.
+     */
+    private static int a2dpAttempt = 0;
+
+    /**
+     * True while an audio attempt is running, so a second one is not started alongside it.
+     */
+    private static boolean mA2dpConnecting;
+
+    /**
+     * Retries made since the LE link came up or the audio link was last connected.
+     */
+    private static int a2dpRetryCount = 0;
+
     public interface IParkDeviceListener {
         void onBleStateChanged();
         void onHeartBeatSignalReceived();
@@ -130,6 +157,13 @@
      */
     private static final int RECONNECT_SEARCH_TIMEOUT_PERIOD = 200;
     private static final int CONNECTING_TO_RECONNECTING_DELAY = 200;
+
+    /**
+     * Delay in milliseconds before a failed or dropped audio link is tried again, and the number
+     * of tries allowed after the first one.
+     */
+    private static final int A2DP_RETRY_DELAY = 5000;
+    private static final int A2DP_MAX_RETRIES = 3;
 
     /**
      * With a non-null context in a remote process, it returns null and never builds an instance. A
@@ -170,9 +204,15 @@
 
         BroadcastHelper.unregister(instance.bluetoothStateBroadcastReceiver, false);
         BroadcastHelper.unregister(instance.bleDeviceBroadcastReceiver);
+        BroadcastHelper.unregister(instance.a2dpStateBroadcastReceiver, false);
 
         // Cancels a pending reconnect timeout so it cannot change state after teardown.
         handler.removeCallbacks(RECONNECT_SEARCH_TIMEOUT_RUNNABLE);
+        // Likewise for a pending audio retry, and any audio attempt still running is made stale.
+        handler.removeCallbacks(instance.a2dpRetryRunnable);
+        resetA2dpAttempts();
+        mA2dpDeviceName = null;
+        mA2dpDeviceAddress = null;
 
         getIParkDeviceListeners().clear();
 
@@ -214,6 +254,11 @@
 
         BroadcastHelper.register(bluetoothStateBroadcastReceiver, false,
                 BluetoothAdapter.ACTION_STATE_CHANGED);
+
+        // System broadcast for classic audio links; only the audio device found for the connected
+        // LE device is followed.
+        BroadcastHelper.register(a2dpStateBroadcastReceiver, false,
+                BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
 
         // These are the app's own action strings that setBluetoothState broadcasts. "ble not
         // found" is registered but reaches only the not-handled branch of the receiver.
@@ -321,8 +366,13 @@
         }
 
         // Looks for a classic audio/video device that carries the same name as the connected LE
-        // device.
-        connectToA2dpProfile(bluetoothGatt.getDevice().getName(), BluetoothClass.Device.Major.AUDIO_VIDEO);
+        // device. Retries and attempts left over from an earlier link are dropped, and the audio
+        // device is looked up again by name.
+        handler.removeCallbacks(a2dpRetryRunnable);
+        resetA2dpAttempts();
+        mA2dpDeviceName = bluetoothGatt.getDevice().getName();
+        mA2dpDeviceAddress = null;
+        startA2dpAttempt();
 
         // Posted to the main handler. A notification is published only when the app is in the
         // background and location notifications are not disabled.
@@ -354,6 +404,11 @@
     private void onDisconnectedFromDevice() {
         boolean bluetoothOn = BluetoothHelper.isEnabled();
         Timber.d("onDisconnectedFromDevice, bluetooth on: %b", bluetoothOn);
+
+        // No audio retries without the LE link, whatever the adapter state. A running attempt is
+        // made stale, but the audio device stays followed so a later drop still clears the flag.
+        handler.removeCallbacks(a2dpRetryRunnable);
+        resetA2dpAttempts();
 
         if (bluetoothOn) {
             // A new car location is stamped with the current time and given the last known fix. It
@@ -697,6 +752,47 @@
         }
     };
 
+    /**
+     * Follows the classic audio link of the device found for the connected LE device. A drop
+     * clears the flag and, while the LE link is up and no attempt is running, schedules a retry.
+     */
+    private BroadcastReceiver a2dpStateBroadcastReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (device == null || mA2dpDeviceAddress == null
+                    || !mA2dpDeviceAddress.equals(device.getAddress())) {
+                return;
+            }
+
+            // A missing extra defaults to ERROR and, like the intermediate states, is ignored.
+            int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothAdapter.ERROR);
+            switch (state) {
+                case BluetoothProfile.STATE_CONNECTED:
+                    Timber.d("A2DP link to %s is up", device.getAddress());
+                    handler.removeCallbacks(a2dpRetryRunnable);
+                    a2dpRetryCount = 0;
+                    onA2dpConnected(true);
+                    break;
+                case BluetoothProfile.STATE_DISCONNECTED:
+                    Timber.w("A2DP link to %s dropped", device.getAddress());
+                    onA2dpConnected(false);
+
+                    // A running attempt reports its own failure and schedules the retry itself.
+                    if (!mA2dpConnecting) {
+                        scheduleA2dpRetry();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
     //// A2DP Connection
@@ -706,13 +802,39 @@
     }
 
     /**
+     * Starts one audio attempt for the connected LE device unless one is already running. A known
+     * audio address is connected directly; otherwise the device is looked up by name.
+     */
+    private void startA2dpAttempt() {
+        if (mA2dpConnecting) {
+            Timber.d("A2DP attempt %d still running", a2dpAttempt);
+            return;
+        }
+
+        mA2dpConnecting = true;
+        final int attempt = ++a2dpAttempt;
+        Timber.d("A2DP attempt %d, address: %s, name: %s", attempt, mA2dpDeviceAddress, mA2dpDeviceName);
+
+        if (mA2dpDeviceAddress != null) {
+            connectToA2dp(mA2dpDeviceAddress, new ConnectionStateListener() {
+                @Override
+                public void onConnected(boolean connected, BluetoothDevice device) {
+                    onA2dpAttemptFinished(attempt, connected, device);
+                }
+            });
+        } else {
+            connectToA2dpProfile(mA2dpDeviceName, BluetoothClass.Device.Major.AUDIO_VIDEO, attempt);
+        }
+    }
+
+    /**
      * connect A2DP profile
      */
-    private void connectToA2dpProfile(String name, int major) {
+    private void connectToA2dpProfile(String name, int major, final int attempt) {
         BluetoothDevice device = BluetoothHelper.getDevicePaired(name);
         if (device != null) {
             Timber.d("already connected to A2DP profile");
-            onA2dpConnected(true);
+            onA2dpAttemptFinished(attempt, true, device);
         } else {
             Timber.d("not yet connected to A2DP profile");
 
@@ -726,10 +848,14 @@
 
                     String address = device.getAddress();
                     Timber.d("address: %s", address);
+
+                    // Recorded before connecting, so a failed connect is retried by address and
+                    // the device's later connection changes are followed.
+                    mA2dpDeviceAddress = address;
                     connectToA2dp(address, new ConnectionStateListener() {
                         @Override
                         public void onConnected(boolean connected, BluetoothDevice device) {
-                            onA2dpConnected(connected);
+                            onA2dpAttemptFinished(attempt, connected, device);
                         }
                     });
                 }
@@ -737,7 +863,7 @@
                 @Override
                 public void onScanStopped() {
                     if (!deviceFound) {
-                        onA2dpConnected(false);
+                        onA2dpAttemptFinished(attempt, false, null);
                     }
                 }
             });
@@ -754,6 +880,74 @@
         IParkApplication.setA2dpSupported(connected);
         BroadcastHelper.sendBroadcast("a2dp connection state");
     }
+
+    /**
+     * Takes the one result of an audio attempt. Results of a stale attempt, or a second result of
+     * the current one, are ignored. A failure is retried while the LE link is up.
+     */
+    private void onA2dpAttemptFinished(int attempt, boolean connected, BluetoothDevice device) {
+        if (attempt != a2dpAttempt || !mA2dpConnecting) {
+            Timber.d("ignoring A2DP result of attempt %d (current: %d, connecting: %b)",
+                    attempt, a2dpAttempt, mA2dpConnecting);
+            return;
+        }
+
+        mA2dpConnecting = false;
+        if (device != null) {
+            mA2dpDeviceAddress = device.getAddress();
+        }
+
+        onA2dpConnected(connected);
+
+        if (connected) {
+            a2dpRetryCount = 0;
+        } else {
+            scheduleA2dpRetry();
+        }
+    }
+
+    /**
+     * Schedules one more audio attempt on the main handler while the LE link is connected and the
+     * retry budget is not spent.
+     */
+    private void scheduleA2dpRetry() {
+        if (mBluetoothState != BluetoothState.Connected) {
+            Timber.d("LE link is not connected, no A2DP retry");
+            return;
+        }
+
+        if (a2dpRetryCount >= A2DP_MAX_RETRIES) {
+            Timber.w("A2DP still not connected after %d retries, giving up", a2dpRetryCount);
+            return;
+        }
+
+        a2dpRetryCount++;
+        Timber.d("A2DP retry %d of %d in %d ms", a2dpRetryCount, A2DP_MAX_RETRIES, A2DP_RETRY_DELAY);
+        handler.removeCallbacks(a2dpRetryRunnable);
+        handler.postDelayed(a2dpRetryRunnable, A2DP_RETRY_DELAY);
+    }
+
+    /**
+     * Makes any running audio attempt stale and resets the retry budget. The recorded audio device
+     * is left as it is.
+     */
+    private static void resetA2dpAttempts() {
+        a2dpAttempt++;
+        mA2dpConnecting = false;
+        a2dpRetryCount = 0;
+    }
+
+    private final Runnable a2dpRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The LE link may have gone since the retry was scheduled.
+            if (mBluetoothState == BluetoothState.Connected) {
+                startA2dpAttempt();
+            } else {
+                Timber.d("LE link is not connected, A2DP retry dropped");
+            }
+        }
+    };
 
     public interface ConnectionStateListener {
         void onConnected(boolean connected, BluetoothDevice device);
